The face tests only follow the happy path through the photo step: a photo is always picked, and the crop page always answers with RESULT_OK. Nothing checks what the registration form does when the user backs out of the gallery picker or the crop page. A regression there could start a crop with no picture, or upload and submit a face with no photo, and no test would catch it. I want cases covering both cancellations. After either one, the form should hold no upload address and still refuse to submit without a photo, leaving the collection unchanged.

The photo step is driven by two helpers. `photoForm` grants the camera and storage permissions, registers a media store and fills the form. `pickPhoto` taps `chooseFace`, takes the started-for-result picker intent, writes a small file, answers the picker with RESULT_OK and an `EXTRA_SELECTED_PHOTOS` list, then returns the crop intent that follows. Every existing photo test answers that crop with RESULT_OK, either with an empty intent or with null. The only refusal tested is `aFaceNeedsItsPhoto`, where the user never touches the photo at all.

That leaves the two cancellation paths untested. In one, the user backs out of the gallery and the picker answers RESULT_CANCELED with no data. In the other, the user backs out of the crop page. The form's result handling probably checks the result code before it reads the extras or the crop output. If that check is lost, a cancelled picker could still start a crop, or a cancelled crop could still read the output address and upload. `pickPhoto` registers three bytes for that address, so such an upload would even succeed in the test environment. The guard is therefore worth pinning down.

Both new cases should end the same way `aFaceNeedsItsPhoto` does. They tick the agree box, click "提交", expect the toast "请上传人脸照片", and expect `Backend.collection("faces")` still to hold one entry. Rather than copy those four lines three times, I move them into a private helper shared by the existing test and the two new ones. `aFaceNeedsItsPhoto` then keeps exactly the same checks, because the helper runs the same statements in the same order on the same page.

The cancelled picker case needs the first half of `pickPhoto` without its RESULT_OK answer. So I split out a small helper that taps `chooseFace` and returns `shadowOf(page).getNextStartedActivityForResult()`. `pickPhoto` then calls it and goes on as before: it writes the four-byte file, answers with the chosen path and fetches the crop intent. Its comment about the tap starting the picker is still true. The alternative would be to give `pickPhoto` a parameter for the result code. That would tangle its crop lookup and stream registration with a branch the happy path never needs, and its return value would mean nothing for a cancelled pick.

With the picker cancelled, the test answers `picker.intent` with RESULT_CANCELED and a null intent. It then asserts that `getNextStartedActivityForResult()` is now null, meaning no crop page was started. It also asserts that `faceUrl(page)` is null, and finally runs the refusal helper. Today the only sequence exercised is picker RESULT_OK with one path, then a crop intent whose action is `com.android.camera.action.CROP`. The new sequence is picker RESULT_CANCELED, then no further started activity, no address and the refusal toast.

With the crop cancelled, the test goes through `pickPhoto` as usual. So the picker has answered, and the output address is registered with the bytes 9, 8, 7. It then answers the crop intent with RESULT_CANCELED and null. Compare this with `aCropPageAnsweringWithNoIntentStillUploadsThePhoto`, which answers RESULT_OK and null and then awaits a non-null `faceUrl`. Here the only difference is the result code, and the expected outcome flips: `faceUrl` stays null and submitting is refused. Because the readable bytes are already in place, this case isolates the result-code check rather than a missing file.

Asserting a negative right after `receiveResult` has a timing caveat. The upload is probably asynchronous, which is why the positive tests use `await`. A started upload might not have set `faceUrl` yet at the moment of the check. The refusal helper covers that gap: the submit comes later and must still be refused with the photo toast, and the collection must still have one face. If an upload had slipped through and answered in time, the submit would instead be accepted and both assertions would fail.

To make the null address meaningful as a baseline, I also sharpen `registersAFaceWithItsPhotoForTheChosenHouse`. Right after `pickPhoto` returns and the crop action is checked, it now asserts that `faceUrl(page)` is null. That fixes what the form holds before the crop has answered. The later await shows that the RESULT_OK answer is what fills the address. It also shows the cancelled cases are not passing merely because `faceUrl` can never be read.

All the new asserts use `assertNull`, which the file does not yet import. I add it next to the other static JUnit imports. Everything else the new code calls is already in the file: `shadowOf`, `receiveResult`, `getNextStartedActivityForResult`, `click`, `toast`, `Backend.collection` and the reflective `faceUrl`. The refusal helper declares `throws Exception` like the other helpers, since `click` and `toast` are already called only from methods that do.

No existing check is dropped or loosened. The `@After` that clears FileProvider's root cache still runs after every test, including the new ones. That matters for the cancelled crop case, because it goes through `pickPhoto` and so resolves a crop output address.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static top.torrovio.start.Screens.await;
@@ -134,6 +135,8 @@
         // The photo: picked from the gallery, then cropped by the system's crop page.
         ShadowActivity.IntentForResult crop = pickPhoto(page);
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // Until the crop page answers, the form holds no upload address.
+        assertNull(faceUrl(page));
         shadowOf(page).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         ((CheckBox) page.findViewById(R.id.agreeCheckbox)).setChecked(true);
         // Submitting is refused until the photo is uploaded: the page then keeps its address.
@@ -160,6 +163,16 @@
         await(() -> faceUrl(page) != null);
     }
 
+    @Test
+    public void aCancelledCropLeavesTheFormWithoutAPhoto() throws Exception {
+        // The crop page is left with RESULT_CANCELED, so nothing is uploaded even though the
+        // output address is readable, and the form still asks for a photo on submit.
+        Activity page = photoForm();
+        shadowOf(page).receiveResult(pickPhoto(page).intent, Activity.RESULT_CANCELED, null);
+        assertNull(faceUrl(page));
+        refusedForWantOfAPhoto(page);
+    }
+
     /** The form, with the photo permissions granted. */
     private Activity photoForm() throws Exception {
         // The photo steps need the camera and storage permissions granted on the application
@@ -171,13 +184,18 @@
         return form(faces());
     }
 
+    /** Taps choose-face; the gallery picker that the form starts for a result is returned. */
+    private static ShadowActivity.IntentForResult openPicker(Activity page) {
+        page.findViewById(R.id.chooseFace).performClick();
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
     /** Picks a photo from the gallery; the crop page that the form starts next is returned. */
     private ShadowActivity.IntentForResult pickPhoto(Activity page) throws Exception {
         // Tapping choose-face starts the gallery picker for a result. Answering it with one file
         // path makes the form start the crop page next, which is popped second.
-        page.findViewById(R.id.chooseFace).performClick();
+        ShadowActivity.IntentForResult picker = openPicker(page);
         ShadowActivity shadow = shadowOf(page);
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         // A four-byte file is written so that the picked path names an existing file.
         File photo = new File(page.getFilesDir(), "me.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -199,6 +217,22 @@
         // With no photo the submit is refused by a toast, and the collection keeps only its seeded
         // face.
         Activity page = form(faces());
+        refusedForWantOfAPhoto(page);
+    }
+
+    @Test
+    public void aCancelledPickerStartsNoCrop() throws Exception {
+        // Leaving the gallery without a choice starts no crop page, and the form still has no photo.
+        Activity page = photoForm();
+        ShadowActivity.IntentForResult picker = openPicker(page);
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertNull(faceUrl(page));
+        refusedForWantOfAPhoto(page);
+    }
+
+    /** Agrees and submits; the submit must be refused for want of a photo and nothing stored. */
+    private static void refusedForWantOfAPhoto(Activity page) throws Exception {
         ((CheckBox) page.findViewById(R.id.agreeCheckbox)).setChecked(true);
         click(page, "提交");
         assertEquals("请上传人脸照片", toast());
